When someone goes back to correct the fourth digit of an otherwise filled-in verification code, the app asks for the keyboard again even though nothing is left to type. The keyboard can then sit over the verify button that has just become available. Once an edit to the fourth digit leaves all six fields filled, the keyboard should go away by itself. While any field is still empty, the keyboard request, focus movement and button visibility should stay as they are.

The end of afterTextChanged calls imm.showSoftInput for num_5 without any condition, and only then tests whether all six fields hold text. The keyboard request therefore cannot depend on the answer. That suits someone typing the code from left to right, because after the fourth digit there is still a fifth to enter. It does not suit someone who comes back to num_4 when the other five are already filled: the edit completes the code, verify_code_btn becomes VISIBLE, and the keyboard is still requested.

Take fields holding 1, 2, 3, blank, 5, 6, with the user typing 4 into the gap. Today num_4_length is 1, so focus is not sent back to num_3, showSoftInput runs for num_5 with SHOW_IMPLICIT, and the button turns VISIBLE. With the new lines codeComplete is true, hideSoftInputFromWindow runs instead, and the button still turns VISIBLE. Now take 1, 2, 3 and three blanks, again typing 4. Today the keyboard is requested for num_5 and the button is GONE. Under the new lines codeComplete is false, so the same request is made and the button is GONE again.

The decision belongs in afterTextChanged, not in onTextChanged. Hiding the keyboard in the earlier callback would be undone at once, because afterTextChanged runs later and would ask for it again. Replacing the unconditional request with a choice between hiding and showing means that each edit issues only one instruction to the input method. I evaluate completeness once there, before that choice, and use the same value for the button, so the keyboard and the button cannot disagree within one callback.

The six-field condition is written out in full in both callbacks, and the keyboard choice needs the same answer. I would rather give the test a name than spell it out a third time or let the copies drift apart. The private isCodeComplete goes through num_1 to num_6 in order with all, which stops at the first empty field just as the && chain does, and looks each view up through outer.activity on every call. The button results in both callbacks therefore stay the same.

For the hide call I pass 0 as the flags. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it leaves the keyboard open when the user opened it explicitly, and tapping into num_4 to correct a digit can be exactly that case. The window token comes from num_4, the field this watcher is about. Focus may already have moved to num_5 by then, as the class comment describes, but the token identifies the window and not the field, so this works as long as the code fields share one window, which they probably do since they are all found through the same activity.

Deletion needs care. Emptying num_4 makes num_4_length 0, sends focus to num_3, and necessarily makes the code incomplete, so it takes the showing branch with the same num_5 request as now. Someone who fixes the fourth digit and then notices another mistake has to tap a field to bring the keyboard back, which is ordinary behaviour and a fair price for an unobstructed button. The other fields probably have watchers of their own; this change covers only edits to num_4. PhoneVerificationCallbacks constructs Num4Watcher, and the constructor keeps its two parameters, so nothing there has to change.

A test should pin down three cases with a mocked InputMethodManager: filling num_4 last hides the keyboard, never requests it, and leaves the button VISIBLE; filling num_4 while num_6 is blank requests the keyboard for num_5 and leaves the button GONE; and clearing num_4 from a full code moves focus to num_3, does not hide the keyboard, and turns the button GONE.

@@ -17,6 +17,7 @@
 
 // Moves focus on to num_5 when a digit is typed, back to num_3 when num_4 is emptied,
 // and shows the verify button only while all six code fields are filled.
+// An edit to num_4 that leaves the whole code filled also puts the keyboard away.
 class Num4Watcher(private val outer: TakePhoneNumberHolder, private val imm: InputMethodManager): TextWatcher {
     /**
      * Nothing is done before the change.
@@ -32,11 +33,23 @@
 
         // A single empty field is enough to hide the button. For example, typing into num_4 while
         // num_6 is blank still gives GONE.
-        if (outer.activity.findViewById<EditText>(R.id.num_1).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_2).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_3).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_4).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_5).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_6).text.isNotEmpty()) {
+        if (isCodeComplete()) {
             outer.activity.findViewById<Button>(R.id.verify_code_btn).visibility = View.VISIBLE
         } else {
             outer.activity.findViewById<Button>(R.id.verify_code_btn).visibility = View.GONE
         }
+    }
+
+    /**
+     * True only while all six code fields hold text. The fields are read in order and the check
+     * stops at the first empty one.
+     */
+    private fun isCodeComplete(): Boolean {
+        val codeFields = listOf(
+            R.id.num_1, R.id.num_2, R.id.num_3,
+            R.id.num_4, R.id.num_5, R.id.num_6
+        )
+        return codeFields.all { id -> outer.activity.findViewById<EditText>(id).text.isNotEmpty() }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -47,11 +60,20 @@
         if(num_4_length == 0) {
             outer.activity.findViewById<EditText>(R.id.num_3).requestFocus()
         }
-        // The keyboard is requested for num_5 after any edit, including a deletion.
-        imm.showSoftInput(outer.activity.findViewById(R.id.num_5), InputMethodManager.SHOW_IMPLICIT)
+        // This repeats the six-field test after the edit so the keyboard and the button both
+        // reflect the settled text.
+        val codeComplete = isCodeComplete()
+        if (codeComplete) {
+            // Nothing is left to type, so the keyboard must not cover the verify button. Flags of 0
+            // close it even if the user opened it by tapping a field.
+            val windowToken = outer.activity.findViewById<EditText>(R.id.num_4).windowToken
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        } else {
+            // The keyboard is requested for num_5 while any field is empty, also after a deletion.
+            imm.showSoftInput(outer.activity.findViewById(R.id.num_5), InputMethodManager.SHOW_IMPLICIT)
+        }
 
-        // This repeats the six-field test after the edit so the button reflects the settled text.
-        if (outer.activity.findViewById<EditText>(R.id.num_1).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_2).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_3).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_4).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_5).text.isNotEmpty() && outer.activity.findViewById<EditText>(R.id.num_6).text.isNotEmpty()) {
+        if (codeComplete) {
             outer.activity.findViewById<Button>(R.id.verify_code_btn).visibility = View.VISIBLE
         } else {
             outer.activity.findViewById<Button>(R.id.verify_code_btn).visibility = View.GONE
